The date filter spinner inflates a brand-new row every time the closed spinner or its drop-down list asks for one. Rows handed back for reuse are thrown away and the label view is looked up again each time. The adapter also misreports itself to the widget. It gives every row view type 1 while declaring only one view type, and it calls its ids unstable although they are fixed positions over fixed labels. Rows should be recycled safely for both the closed and the open layouts, and the adapter should report its view type and ids truthfully.

Today getView and getDropDownView are near copies of each other. Each one fetches the LayoutInflater from the context, inflates a fresh row with parent and false, finds android.R.id.text1 in that row, writes labels[position] into it and returns the row. The only difference is the layout: spinner_adapter_layout for the closed spinner and spinner_adapter_layout_res for the open list. The convertView parameter is ignored in both. The @SuppressLint("ViewHolder") annotations are there only to silence the lint warning about that.

The cost shows up mainly in the drop-down. Every time the list binds a row it can offer a row it has already built, and the current code throws that row away and inflates another. The findViewById lookup for text1 also runs on every bind. With four labels this is not a disaster, but it is wasted work on every open of the spinner, and it happens in both getView and getDropDownView.

The adapter's self-description is also off. getViewTypeCount returns 1, so the only valid view type is 0, yet getItemViewType returns 1 for every position. The list's recycle bin probably copes, because with a single type it keeps one scrap list, but the value is outside the documented range. Any code that indexes by view type would be out of bounds. hasStableIds returns false, even though getItemId returns the position and the labels array is fixed once the constructor has filled it. Position 2 is always the month label with id 2.

I want one private binder that both methods call with their own layout resource. It either reuses convertView or inflates a new row, and then writes labels[position]. Keeping two copies and adding recycling to each would double the new logic, and the two methods would drift apart. The binder takes the layout resource as its first argument, so the split between the closed and open layouts stays visible at the call sites.

Reuse needs care because the closed spinner and the drop-down use different layouts. A convertView should only be reused if this adapter built it from the same layout. Checking only that convertView is non-null is not enough. The closed spinner's recycler and the drop-down list are separate, so a mix-up is probably impossible in practice, but a mismatch would quietly show a drop-down row with the closed spinner's styling. So each inflated row gets a small holder object as its tag. The holder stores the layout resource it came from and the TextView for text1. A convertView is reused only when its tag is such a holder with the same layout resource. Anything else, including a null convertView or a row with a foreign tag, leads to a fresh inflation. This also removes the repeated findViewById, because the label view is taken from the holder.

The null handling stays as it is. Today, if the inflater service returns null, row stays null and null is returned. In the new binder the inflater is only fetched when a fresh row is needed, and if it is null there the method returns null. A reused row needs no inflater at all, which is fine. If text1 were missing from a layout, the old code would throw a NullPointerException on setText, and the new code throws the same way when it writes through the holder. I am not adding a guard for that. An index outside 0 to 3 still throws from labels[position], as it does now.

Two examples make the difference concrete. First, the drop-down asks for position 2 with a null convertView. Before and after, spinner_adapter_layout_res is inflated and the month string from date_filter_month lands in text1. The new row also carries a holder tagged with that layout. Second, the list binds position 0 and passes back that same row as convertView. The old code ignores it, inflates another spinner_adapter_layout_res row and writes the today label. The new code sees a holder whose layout matches, skips inflation and overwrites the text with date_filter_today. The returned view is the one that was passed in.

The holder takes over the row's tag. That is safe only if the two spinner layouts set no android:tag on their root view. I believe they do not, but that still has to be checked. If one did, that tag would now be replaced on freshly inflated rows. A convertView arriving with such a foreign tag would simply fail the instanceof check and be replaced by a new row, so nothing would be shown wrongly.

The view type and id changes are small. getItemViewType returns 0, matching the single type that getViewTypeCount still declares. getViewTypeCount itself must stay at 1, since the spinner widget probably insists on exactly one view type. hasStableIds returns true, which is honest here because the id is the position and the labels never change after construction. The observer methods stay empty and isEmpty stays false. The reason given in the header still holds: the labels never change.

Outside the two view methods, a few other things must follow. The SuppressLint import becomes unused once the two annotations go, so it is dropped. The header comment currently states that both methods inflate a new row on every call without reusing convertView. That becomes false, so I rewrite it to describe the shared binder, the tag check, the view type 0 and the stable ids. It keeps the facts about the two layouts, the labels and the observers. The holder class is private and nested, so nothing outside changes.

Callers see the same surface. DetailScrollingActivity builds the adapter with new DateFilterAdapter(this), and that constructor, the public context and labels fields, getItem and getItemId are untouched. Its selection handling still gets the same positions and the same label strings. The visible difference is that recycled rows are the same View objects with new text, and that getItemViewType and hasStableIds report 0 and true.

A test should pin down a few things. Calling getView with a null convertView returns a row whose text1 holds the expected label. Passing that row back to getView for another position returns the same instance, with the new label. Passing a getView row into getDropDownView returns a different, freshly inflated row. A convertView without a holder tag is not reused. getItemViewType is 0 for all four positions, and hasStableIds is true.

@@ -1,13 +1,14 @@
 /*
  * Feeds a spinner with four fixed date-range labels, read from string resources when the adapter
- * is built. getView and getDropDownView each inflate a new row on every call without reusing
- * convertView, and both write labels[position] into the row's text1 view. The closed spinner uses
- * spinner_adapter_layout and the open list uses spinner_adapter_layout_res. The labels never
- * change, so observers are not stored and the adapter never reports itself empty.
+ * is built. getView and getDropDownView share one row binder: a convertView is reused when this
+ * adapter built it from the same layout, otherwise a new row is inflated, and the row's text1 view
+ * is looked up once and kept in the row's tag. Either way labels[position] is written into that
+ * view. The closed spinner uses spinner_adapter_layout and the open list uses
+ * spinner_adapter_layout_res. The labels never change, so observers are not stored, the adapter
+ * never reports itself empty, every row has view type 0 and the ids are stable.
  */
 package app.stats.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -23,6 +24,20 @@
     public final Context context;
     public final String[] labels;
 
+    /**
+     * Kept in the tag of every row this adapter inflates, so a recycled row can be checked against
+     * the layout it came from and its label view does not have to be looked up again.
+     */
+    private static final class RowHolder {
+        final int layoutRes;
+        final TextView label;
+
+        RowHolder(int layoutRes, TextView label) {
+            this.layoutRes = layoutRes;
+            this.label = label;
+        }
+    }
+
     public DateFilterAdapter(Context context) {
         this.context = context;
         // The order sets the positions: 0 is today, 1 week, 2 month, 3 total. getItem and
@@ -37,28 +52,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // If the inflater service is missing, row stays null and null is returned.
-        @SuppressLint("ViewHolder") View row = inflater != null ? inflater
-                .inflate(R.layout.spinner_adapter_layout_res, parent, false) : null;
-        if (row != null) {
-            TextView label = row.findViewById(android.R.id.text1);
-            label.setText(labels[position]);
-        }
-        return row;
+        return bindRow(R.layout.spinner_adapter_layout_res, position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder") View row = inflater != null ? inflater
-                .inflate(R.layout.spinner_adapter_layout, parent, false) : null;
-        if (row != null) {
+        return bindRow(R.layout.spinner_adapter_layout, position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when this adapter built it from layoutRes, otherwise inflates a new row
+     * from layoutRes, then writes labels[position] into the row's text1 view.
+     * If no row can be reused and the inflater service is missing, null is returned.
+     */
+    private View bindRow(int layoutRes, int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder
+                ? (RowHolder) row.getTag() : null;
+        if (holder == null || holder.layoutRes != layoutRes) {
+            LayoutInflater inflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                return null;
+            }
+            row = inflater.inflate(layoutRes, parent, false);
             TextView label = row.findViewById(android.R.id.text1);
-            label.setText(labels[position]);
+            holder = new RowHolder(layoutRes, label);
+            row.setTag(holder);
         }
+        holder.label.setText(labels[position]);
         return row;
     }
 
@@ -90,12 +112,14 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are positions over labels that never change, so they stay stable.
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // The single view type declared by getViewTypeCount is type 0.
+        return 0;
     }
 
     @Override
